When the browser leaves the page that holds the game, the applet keeps running at full speed. The frame loop goes on checking timers, building images and drawing to a surface nobody sees, and nothing stops it until the applet is destroyed. The game manager also has no way to hold the game still, for example behind a pause menu.

The frame loop should rest while the applet is stopped and carry on when the page is shown again. Game code should also be able to pause and resume it. Ending the game must still work while it is paused.

Right now run drives a tight loop. It checks `!done`, calls `timer.checkTimers()`, asks `game_manager.getNextImage()`, draws the result and sleeps 16 ms. Apart from an exception, the only way out is `done` turning true, which happens in `endGame` and so also in `destroy`. The class overrides `init`, `destroy`, `paint` and `update` from Applet, but not `start` or `stop`. The browser's signal that the page is no longer visible therefore has no effect. For the whole time a user is on another page, the loop makes its roughly 62 passes a second: it checks timers, builds a frame and draws it into graphics that go nowhere.

The missing piece is the `stop`/`start` pair of the applet life cycle. The browser calls `start` after `init` and again whenever the page comes back. It calls `stop` when the page is left and always before `destroy`. Hooking these two is the natural fit, and it needs nothing from any other class. Game code also benefits from the same switch. GameManager already calls the static `Main.endGame()` and `Main.openURL(...)`, so static `pauseGame()`, `resumeGame()` and `isPaused()` follow the pattern it already uses to talk to this class.

For the state I want a second static volatile flag, `paused`, next to `done`, for the same reason `done` is volatile: other threads write it while the frame loop reads it. A plain flag with a sleep-and-recheck loop would still wake every few milliseconds while paused, and that defeats the point. Instead the loop should block on a monitor. I add a private static final `pause_lock` object. `pauseGame` and `resumeGame` change the flag inside `synchronized (pause_lock)`, and `resumeGame` calls `notifyAll` so a waiting loop wakes at once.

The wait happens in a small private helper, `waitWhilePaused`, called at the top of each pass of the `while (!done)` loop before any timing starts. It loops on `paused && !done` around `pause_lock.wait()`, so a spurious wakeup just waits again. After it returns, the loop checks `done` and breaks if it is set. Without that check, a game ended during a pause would still draw one last frame.

The wait sits outside every `TimeWatcher.time(..., START)`/`STOP` pair, so the time spent paused never counts toward the watched sections. The stats printed at the end stay about real frame work. Putting the wait at the top of the pass, rather than in place of the `Thread.sleep(16)`, means a pause requested in the middle of a frame lets that frame finish drawing. The game never freezes with half of one pass done.

Ending the game while paused is the edge case that matters most. A browser closing the page calls `stop` and then `destroy`. `destroy` calls `endGame`, which sets `done`. If nothing woke the loop, the thread would sit in `wait` forever and `TimeWatcher.printStats()` would never run. So `endGame`, after setting `done = true`, takes `pause_lock` and calls `notifyAll`. The wait condition includes `!done`, so the loop leaves the wait, hits the new `done` check, breaks out and prints stats just as it does today. The javadoc on `endGame` still holds: the loop stops at its next check.

An interrupt while waiting throws `InterruptedException` out of the helper. The helper declares it, and run already wraps the loop in `catch (Exception e)`, which prints the trace and falls through to `printStats`. That is the same way an interrupted `Thread.sleep(16)` ends the loop today, so I keep that behaviour rather than inventing a retry.

Take a user who switches away from the page for ten seconds. Today about 600 passes run in that time, each calling `checkTimers`, `getNextImage` and `drawImage`. With the change, `stop` sets `paused`. The pass already under way finishes and sleeps its 16 ms, then the next pass blocks in `waitWhilePaused` and nothing more runs until the user returns. Then `start` calls `resumeGame`, the loop wakes and the next pass draws a fresh frame. Timers are checked again on that pass. TimerManager probably fires whatever came due during the gap on that first check, but that still has to be checked. Either way, that belongs to the timer code, not to this loop.

In a second example, game code calls `Main.pauseGame()` and then the page is closed. `stop` sets `paused` again, which changes nothing. `destroy` sets `done` and wakes the waiter. The loop breaks and stats print, where without the wake-up the thread would hang.

There is one flag, not a separate flag per source. A pause the game asked for is therefore lifted if the user leaves and comes back, because the browser's `start` calls `resumeGame`. I accept that for now and say so in the comments rather than adding a count of pause requests. A game manager that needs its own menu to stay up can check `isPaused()` or pause again, and most games will handle their own menu state anyway. The first `start` after `init` also calls `resumeGame` while nothing is paused. That is harmless: it clears a flag that is already false and wakes nobody.

Some smaller pieces follow from this. The constructor resets `paused` to false next to its reset of `done`, so a fresh applet never inherits a pause from an earlier instance in the same VM. The header comment that describes the loop gains a sentence about pausing, since it now only stops for `done` but also waits while paused. The startup phase, where the Downloader runs and the startup screen repaints every 100 ms, is left as it is. It is short and ends on its own, and pausing a download would be a different feature.

A test, probably built on the test host that constructs Main and calls `init`, should pin down a few things. `stop` makes `isPaused()` true and `start` makes it false. While paused, the game manager's `getNextImage` is not called again. `endGame` called while paused lets the run thread finish, so a join with a timeout succeeds. A second `pauseGame` followed by a single `resumeGame` leaves the game running.

@@ -4,7 +4,9 @@
  * startup screen every 100 ms while a Downloader thread fetches the data file. It then loads
  * sounds, parses the UI script into widgets and hands them to the game manager. A frame loop then
  * checks timers, draws the manager's next image and sleeps, until the static done flag is set
- * through endGame or destroy.
+ * through endGame or destroy. While the applet is stopped (the browser has left the page) or
+ * pauseGame has been called, the frame loop waits instead of drawing, and carries on once start
+ * or resumeGame clears the pause.
  */
 package com.jalbera.game_base;
 
@@ -43,9 +45,17 @@
   private static Image bi = null;
   private TimerManager timer = null;
 
+  /**
+   * Set while the frame loop should hold still: by stop when the browser leaves the page, or by
+   * pauseGame. Volatile for the same reason as done; pause_lock is what the loop waits on.
+   */
+  private static volatile boolean paused = false;
+  private static final Object pause_lock = new Object();
+
   public Main() {
     myself = this;
     done = false;
+    paused = false;
   }
 
   public final static Image createBufferedImage(int width, int height) {
@@ -67,6 +77,10 @@
     System.out.println("endGame :: DONE");
     new Exception().printStackTrace();
     done = true;
+    // wake a frame loop that is waiting out a pause so it can see the flag and finish
+    synchronized (pause_lock) {
+      pause_lock.notifyAll();
+    }
   }
   public final static Main getMain() {
     return myself;
@@ -101,6 +115,29 @@
   }
   public final void paint(Graphics g) {
 
+  }
+  public final static boolean isPaused() {
+    return paused;
+  }
+  /**
+   * Holds the frame loop before its next frame: no timers are checked and nothing is drawn until
+   * resumeGame or start is called. Calling it while already paused does nothing more. There is
+   * one pause flag, so the browser's start also lifts a pause the game asked for.
+   */
+  public final static void pauseGame() {
+    synchronized (pause_lock) {
+      paused = true;
+    }
+  }
+  /**
+   * Lets a paused frame loop carry on with its next frame. Calling it while not paused does
+   * nothing.
+   */
+  public final static void resumeGame() {
+    synchronized (pause_lock) {
+      paused = false;
+      pause_lock.notifyAll();
+    }
   }
   public final void run() {
     timer = new TimerManager();
@@ -147,6 +184,11 @@
 
     try {
       while (!done) {
+        waitWhilePaused();
+        if (done) {
+          break;
+        }
+
         TimeWatcher.time("timer.checkTimers", TimeWatcher.START);
         timer.checkTimers();
         TimeWatcher.time("timer.checkTimers", TimeWatcher.STOP);
@@ -172,6 +214,32 @@
 
   }
   /**
+   * Called by the browser after init and whenever the page is shown again; lets the frame loop
+   * run.
+   */
+  public final void start() {
+    resumeGame();
+  }
+  /**
+   * Called by the browser when the page is left, and before destroy; holds the frame loop so the
+   * game does not keep checking timers and drawing while nobody sees it.
+   */
+  public final void stop() {
+    pauseGame();
+  }
+  /**
+   * Returns at once unless paused; otherwise blocks until resumeGame, start or endGame wakes it.
+   * An interrupt while waiting is passed on to run, which ends the loop as for any other
+   * exception.
+   */
+  private final static void waitWhilePaused() throws InterruptedException {
+    synchronized (pause_lock) {
+      while (paused && !done) {
+        pause_lock.wait();
+      }
+    }
+  }
+  /**
    * Calling paint directly skips AWT's default background clear; paint does nothing because frames
    * are drawn from run.
    */
